On API 22 and later, the constructor that takes the SubscriptionInfo list treats the requested SIM slot as a position in that list. The list only holds active subscriptions, and its order is not guaranteed. With one SIM in the second slot, or with entries in another order, a slot can receive another slot's operator, codes and subscription id, while the real slot falls back to reflection. This yields duplicate or mislabelled SIM records. Each slot should get the subscription that actually reports that slot. Slots without one should fall back as they do today.

The list constructor decides between two sources. If the platform is at least LOLLIPOP_MR1, the list is non-null and `subscriptionInfoList.size() > simCardNum`, it reads five values from `subscriptionInfoList.get(simCardNum)`, cast to SubscriptionInfo each time. That includes `getSimSlotIndex()`, which becomes `slotId`. Otherwise it sets `slotId = simCardNum` and loads mcc, mnc and the operator name through the reflective per-slot TelephonyManager methods. So `simCardNum` does two jobs. In the first branch it is a list position. In the second branch it is a physical slot index.

Those two meanings only agree when each list entry sits at the position of the slot it reports. The active-subscription list usually comes from the subscription service. It only carries SIMs that are present and active, so a phone with a single SIM in its second slot yields a list of size one. The code then produces a wrong pairing. The record is labelled by whatever `getSimSlotIndex` reports, but it is chosen by list position.

Take that single-SIM case, a list holding only record A whose slot index is 1. Iterating slots 0 and 1 today, simCardNum 0 passes the size check (1 > 0) and reads A, so the first record carries A's mcc, mnc, name and subscription id and reports `slotId` 1. simCardNum 1 fails the size check (1 > 1 is false) and goes to reflection with `slotId` 1. The result is two records both claiming slot 1: one with subscription data and one without, and nothing for slot 0. Code elsewhere uses `hasSubscriptionInfo()` and `getSubscriptionId2()` to decide how to query network state, and passes `getSlotId()` into reflective network-operator lookups. The mislabelled record therefore probably feeds the wrong identifiers into those lookups too.

A two-SIM list in reverse slot order shows the other failure: B with slot 1 first, A with slot 0 second. Today simCardNum 0 reads B and simCardNum 1 reads A. Each slot gets the other SIM's operator and codes. The `slotId` values still come from the records, so the mix-up is hard to spot in `toString` output.

The fix is to pick the record by the slot it reports. I will move the selection into a small static helper that walks the list and returns the first SubscriptionInfo whose `getSimSlotIndex()` equals `simCardNum`. If none matches, it returns null, and the constructor uses the reflection branch with `slotId = simCardNum`, exactly as it does today when the index is out of range. In the single-SIM example, slot 0 then goes to reflection with `slotId` 0. The reflective calls for an empty slot probably return nothing, giving the default error codes. Slot 1 gets A. In the reversed example, slot 0 gets A and slot 1 gets B.

One obvious alternative is to sort the list by slot index and keep positional access. That still breaks when a slot is empty, because positions shift. It would also mean copying a list typed `List<?>` whose elements might not be SubscriptionInfo at all. The constructor could also search the list inline. But keeping the selection in a named helper separates "which record" from "read the record", so the try block only guards the reads.

Some platforms may leave the slot index unset, reporting a negative value for every entry. A strict match would then never succeed, and every slot would drop to reflection, which is a regression against today. The helper therefore keeps a fallback. If no element reports a slot index of zero or more, it uses the old positional lookup when the index is in range. The fallback must not apply once any entry reports a real slot. Otherwise, in the single-SIM example, slot 0 would positionally pick A again and recreate the duplicate. When the fallback is used, `slotId` still comes from `getSimSlotIndex()`, just as it does now.

Element types need care. Today a non-SubscriptionInfo element at the requested position throws ClassCastException into the catch, which writes error codes. The helper uses instanceof and simply skips such elements, both in the search and in the positional fallback. That means the cast in the constructor can no longer fail, so the catch now only covers failures of the five reads. A slot whose only candidate is a foreign object goes to reflection instead of being marked unreadable. That seems the more useful outcome, and it is not something callers pass in practice.

Negative indexes are the other edge case. Today, with the list present, a negative `simCardNum` passes the size check, `get` throws, and the catch writes the default error codes with `slotId = simCardNum`. A strict search could match an entry that reports a negative slot, and sending the index to reflection could ask the per-subscription methods about an arbitrary id. So the helper returns null for a negative index. The constructor then has an explicit branch for "list in use and negative index" that produces the same error record as a failed read. To avoid duplicating the catch body, the logging and error-code assignment move into a private `setUnreadableSlot(simCardNum, e)` method. The catch and the negative branch both call it. The negative branch passes an IndexOutOfBoundsException describing the bad index, so the log line keeps its existing message and still carries an exception. On older platforms or with a null list, a negative index still goes to reflection as before.

The reads themselves do not change. The values come from the same five SubscriptionInfo getters, `hasSubscriptionInfo` only becomes true after all of them succeed, and a partial failure leaves the subscription id if it was assigned before it. I will read through one local instead of repeating the get-and-cast five times. The SDK check stays in front of the helper call, because the helper references SubscriptionInfo methods that exist only from API 22.

Comments need updating. The constructor comment currently explains the size check and the "list of size 1 with simCardNum 1" example, and both become false. The catch comment describes behaviour that moves into the new method. The else-branch comment must now also mention "no record reports this slot". The file header's description of the list source should say that the record is chosen by its reported slot.

Callers keep their shapes. `new SimConfig(tm, subList, slot)` compiles unchanged, and the getters return the same types. The one difference callers see is the intended one: a slot that used to borrow another slot's subscription now gets its own or falls back. The other three constructors, the reflection helpers and the protected static methods used elsewhere stay as they are.

A test should pin down several cases. With a list of one record reporting slot 1, slot 0 must not have `hasSubscriptionInfo` and slot 1 must. With two records in reverse order, each slot must receive the record whose slot index matches. With all records reporting -1, positional selection must still work. With a negative index and a non-null list, the result must be default error codes, `slotId` equal to the index and no subscription info. With a list holding a non-SubscriptionInfo object, that element must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a record for one SIM slot: its mobile country code, network code, operator name, slot
  * index and subscription id. Each constructor reads these from a different source: error
- * placeholders, the TelephonyManager through ConnectionInformation, an Android SubscriptionInfo
- * list, or reflective per-slot TelephonyManager methods that take an int. The reflective path
+ * placeholders, the TelephonyManager through ConnectionInformation, the record of an Android
+ * SubscriptionInfo list that reports the requested slot, or reflective per-slot TelephonyManager
+ * methods that take an int. The reflective path
  * tries method names from the two static arrays in order and keeps the first non-empty string.
  * Failed reads are logged and replaced with TUException error codes. After construction the fields
  * are only read, through the getters and toString.
@@ -66,44 +67,53 @@
         this.slotId = -1;
         this.subscriptionId = -1;
         this.hasSubscriptionInfo = false;
-        // SubscriptionInfo exists only from API 22. The size check sends an out-of-range slot to
-        // the reflection branch; for example, a list of size 1 with simCardNum 1 goes there. A
-        // negative simCardNum passes the check, but get then throws, and the catch below handles
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionInfoList != null
-                && subscriptionInfoList.size() > simCardNum) {
+        // SubscriptionInfo exists only from API 22. The record for the requested slot is picked
+        // by the slot index it reports rather than by its list position, because the list holds
+        // only active subscriptions and need not have one entry per slot. For example, a list
+        // holding only the SIM in slot 1 gives that record for simCardNum 1 and no record for
+        // simCardNum 0, which then goes to the reflection branch.
+        final boolean useSubscriptionList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && subscriptionInfoList != null;
+        final SubscriptionInfo info = useSubscriptionList
+                ? findSubscriptionInfo(subscriptionInfoList, simCardNum) : null;
+        if (info != null) {
             try {
-                // Each list element is cast to SubscriptionInfo, so an element of another type
-                // throws into the catch. hasSubscriptionInfo becomes true only after all five
-                // reads succeed.
-                this.mcc = ((SubscriptionInfo) subscriptionInfoList
-                        .get(simCardNum)).getMcc();
-                this.mnc = ((SubscriptionInfo) subscriptionInfoList
-                        .get(simCardNum)).getMnc();
-                this.operatorName = String.valueOf(((SubscriptionInfo) subscriptionInfoList
-                        .get(simCardNum)).getDisplayName());
-                this.subscriptionId = ((SubscriptionInfo) subscriptionInfoList
-                        .get(simCardNum)).getSubscriptionId();
-                this.slotId = ((SubscriptionInfo) subscriptionInfoList
-                        .get(simCardNum)).getSimSlotIndex();
+                // hasSubscriptionInfo becomes true only after all five reads succeed.
+                this.mcc = info.getMcc();
+                this.mnc = info.getMnc();
+                this.operatorName = String.valueOf(info.getDisplayName());
+                this.subscriptionId = info.getSubscriptionId();
+                this.slotId = info.getSimSlotIndex();
                 this.hasSubscriptionInfo = true;
             } catch (final Exception e) {
-                // The catch overwrites mcc, mnc and name with the default error code and sets the
-                // slot to the requested list index. hasSubscriptionInfo stays false.
-                LoggerRegistry.logToSink(LogLevel.ERROR.minCode, "TU_SIM_Config", new StringBuilder().append("Error trying to retrieve SIM information from SlotID:").append(simCardNum).toString(), e);
-                this.mcc = TUException.getDefaultErrorCode();
-                this.mnc = TUException.getDefaultErrorCode();
-                this.operatorName = String
-                        .valueOf(TUException.getDefaultErrorCode());
-                this.slotId = simCardNum;
-            }
+                setUnreadableSlot(simCardNum, e);
+            }
+        } else if (useSubscriptionList && simCardNum < 0) {
+            // A negative slot never has a record. It gets the same error values as a failed read
+            // instead of going to the reflection branch.
+            setUnreadableSlot(simCardNum, new IndexOutOfBoundsException(new StringBuilder()
+                    .append("Invalid SIM slot index: ").append(simCardNum).toString()));
         } else {
-            // Used on older platforms or when the list is null or too short. The requested index
-            // itself becomes the slot id, and the values come from reflective per-slot calls.
+            // Used on older platforms, when the list is null, or when no record in the list
+            // belongs to the requested slot. The requested index itself becomes the slot id, and
+            // the values come from reflective per-slot calls.
             this.slotId = simCardNum;
             loadMccMnc(tMgr, simCardNum);
             this.operatorName = loadOperatorName(tMgr, simCardNum);
         }
+    }
+
+    /**
+     * Logs the failure and overwrites mcc, mnc and name with the default error code, setting the
+     * slot to the requested index. hasSubscriptionInfo is left as it is, which is false here.
+     */
+    private void setUnreadableSlot(final int simCardNum, final Exception e) {
+        LoggerRegistry.logToSink(LogLevel.ERROR.minCode, "TU_SIM_Config", new StringBuilder().append("Error trying to retrieve SIM information from SlotID:").append(simCardNum).toString(), e);
+        this.mcc = TUException.getDefaultErrorCode();
+        this.mnc = TUException.getDefaultErrorCode();
+        this.operatorName = String
+                .valueOf(TUException.getDefaultErrorCode());
+        this.slotId = simCardNum;
     }
 
     protected SimConfig(final TelephonyManager tMgr,
@@ -151,6 +161,40 @@
                 .append(" SP: ").append(this.operatorName).append(" mcc|mnc: ")
                 .append(this.mcc).append("|").append(this.mnc)
                 .append(" SubID: ").append(this.subscriptionId).toString();
+    }
+
+    /**
+     * Picks the SubscriptionInfo that belongs to the given SIM slot. Elements that are not
+     * SubscriptionInfo are skipped. A record whose reported slot index equals simCardNum wins.
+     * Only when no record reports a slot index of zero or more is the list position used instead,
+     * for platforms that leave the slot index unset. Returns null for a null list, a negative
+     * simCardNum or a slot without a record. Must only be called from API 22 on.
+     */
+    private static SubscriptionInfo findSubscriptionInfo(final List<?> subscriptionInfoList,
+            final int simCardNum) {
+        if (subscriptionInfoList == null || simCardNum < 0) {
+            return null;
+        }
+        boolean anySlotReported = false;
+        for (final Object element : subscriptionInfoList) {
+            if (!(element instanceof SubscriptionInfo)) {
+                continue;
+            }
+            final int reportedSlot = ((SubscriptionInfo) element).getSimSlotIndex();
+            if (reportedSlot == simCardNum) {
+                return (SubscriptionInfo) element;
+            }
+            if (reportedSlot >= 0) {
+                anySlotReported = true;
+            }
+        }
+        if (!anySlotReported && subscriptionInfoList.size() > simCardNum) {
+            final Object element = subscriptionInfoList.get(simCardNum);
+            if (element instanceof SubscriptionInfo) {
+                return (SubscriptionInfo) element;
+            }
+        }
+        return null;
     }
 
     private void loadMccMnc(final TelephonyManager tMgr, final int simCardNum) {
